Content items that have not received a server Id yet are all treated as the same item. Equality is keyed only on the server Id, and a null Id equals any other null Id. Notes and other content created on the device but not yet synced therefore collapse into one entry in a hash set or map, and a lookup returns the wrong row. Two items without a server Id should be equal only when they are the same stored local row. Items that have a server Id should compare exactly as they do today.

The class is a plain carrier for one row of the content table. Every setter stores its value unchanged. The only behaviour of its own is identity, in `equals` and `hashCode`. `equals` returns true when the other object is a `Content_Table_Pojo` and the two `Id` values are either both null or equal strings. `hashCode` returns 0 for a null `Id` and the string's hash otherwise. The doc comment on `equals` states the rule outright: a null Id equals only another null Id, and local id and every other field are ignored.

That rule is the bug. The server `Id` is a String that stays null until the server hands one out. Until then the only thing that tells one item from another is `localId`. I know content items are created on the device: a fragment builds a fresh pojo with `new Content_Table_Pojo()`, and the table class writes both `localid` and `id` into its `ContentValues`. So between creation and the first sync there can easily be several live items whose `Id` is null and whose `localId` values differ.

Under the present lines all of those items are equal to each other and all hash to 0. Take one item with `localId` 3 and one with `localId` 4, both with a null `Id`. Today `equals` returns true and both hashes are 0. A `HashSet` keeps only the first, and a `HashMap` keyed on them overwrites one value with the other. A `List.contains` or `indexOf` finds the wrong item. Nothing fails loudly; the set is simply short by one, which makes this a quiet data bug for unsynced content.

The fix is to fall back on the local identity when there is no server identity. If either side has a server `Id`, the comparison stays exactly as it is now: equal only when both Ids are non-null and equal strings. If neither side has a server `Id`, the two are equal when they carry the same `localId`. In the example above, ids 3 and 4 become unequal, while two separately loaded copies of local row 3 stay equal.

The default of 0 needs care. A freshly constructed pojo has `localId` 0 until it is stored, and there can be several such objects at once. If 0 counted as a real id, two unsaved, unrelated items would again be equal, which is the same bug in a smaller form. So with both Ids null, the new `equals` treats them as equal only when `localId` is non-zero and the same on both sides. That alone would break reflexivity for an unsaved object, because it would not equal itself. An identity check `this == o` at the top restores that and also short-circuits the common case cheaply.

I considered a more lenient alternative: treating a null-Id item and an Id-bearing item as equal when their `localId` values match, since that is probably the same row before and after sync. It cannot be made consistent with `hashCode`. One side would hash by `localId` and the other by the Id string. Equal objects with different hashes break every hash collection, which is worse than the present bug. It would also make equality non-transitive once two different server Ids shared a local id. So mixed pairs stay unequal, exactly as today, where null versus "7" is already false.

I also considered keying purely on `localId` and ignoring the server `Id`. That changes behaviour for synced items, and server data that has not been stored locally yet would have `localId` 0 and collapse again. Server identity is the one the program already relies on for synced content, so it keeps priority.

`hashCode` has to follow the same split. With a non-null `Id` it stays `Id.hashCode()`, so every synced item hashes exactly as before. With a null `Id` it returns `localId`. I check the contract case by case. Equal Ids give equal string hashes. Equal non-zero local ids give equal ints. The identity case is trivial. An unsaved item hashes to 0, which is the same value as today, and it is only equal to itself, so sharing that bucket is harmless.

Making the hash depend on `localId` for unsynced items means that calling `setLocalId` while such an item sits in a hash set changes its bucket. The existing design already has this problem: `setId` on an item inside a set moves it from bucket 0 to the string's hash. I will not change the setters, because they must keep storing values unchanged and the table code relies on that. Instead I document the hazard on both `setLocalId` and `setId`, so a caller knows to remove and re-add the item when it gets stored or synced.

Several comments become false and must be mended. The class header says equals and hashCode are keyed on the server Id. It needs to say they fall back to the local id for items without one. The comment on the `Id` field should say it stays null until assigned and that `localId` identifies the item meanwhile. `localId` itself gets a comment stating that 0 is treated as "not stored yet". The doc comments on `equals` and `hashCode` are rewritten to match the new rule, with examples.

I keep the code in the file's style: braces on their own lines, tabs, and the `getId()` and `getLocalId()` accessors on the other object, as the current `equals` already does with `getId()`. No new imports are needed; it is plain int and String comparison.

For callers the visible change is narrow. Synced items compare and hash exactly as before. Only comparisons between two items that both lack a server Id change. Those go from always true to true only for the same object or the same non-zero local row, and their hash goes from always 0 to the local id. Everything the table code reads through the getters is unaffected.

A test should pin down these cases. Two items with Id "7" and different titles and local ids are equal with equal hashes. Items with null Ids and `localId` 3 and 4 are unequal, and both survive in a `HashSet`. Two null-Id items with `localId` 3 are equal and hash to 3. Two fresh objects with `localId` 0 are unequal to each other, but each equals itself. A null-Id item with `localId` 3 and an item with Id "7" and `localId` 3 are unequal. Symmetry should be checked in each case.

@@ -2,16 +2,22 @@
  * Carries one content item between the database layer and callers. It holds a local int id and a
  * string server Id, the owning vendor, descriptive text, local, cloud and storage paths, and int
  * flags for delete, sync, download, upload and update state. Setters store values unchanged; only
- * equals and hashCode add logic, keyed on the server Id.
+ * equals and hashCode add logic, keyed on the server Id when one is present and on the local id
+ * for items that have not been given a server Id yet.
  */
 package com.normevan.buyerspicks.tables.pojo;
 
 public class Content_Table_Pojo 
 {
+	/**
+	 * Row id in the local table. The default of 0 is treated as "not stored locally yet", so two
+	 * items are never considered equal merely because both still have local id 0.
+	 */
 	private int localId;
 	/**
 	 * Unlike most rows here, the server id is a String, which is why equals below must handle null
-	 * instead of comparing ints.
+	 * instead of comparing ints. It stays null until the server assigns one; while it is null the
+	 * item is identified by localId instead.
 	 */
 	private String Id;
 	private String contentName;
@@ -50,6 +56,10 @@
 	{
 		return localId;
 	}
+	/**
+	 * While the server Id is null the local id takes part in equals and hashCode, so an item that
+	 * is a key in a hash set or map should be removed before this is changed and added back after.
+	 */
 	public void setLocalId(int localId) 
 	{
 		this.localId = localId;
@@ -59,6 +69,10 @@
 	{
 		return Id;
 	}
+	/**
+	 * The server Id takes part in equals and hashCode, so an item that is a key in a hash set or map
+	 * should be removed before this is changed and added back after.
+	 */
 	public void setId(String id) 
 	{
 		this.Id = id;
@@ -272,23 +286,44 @@
 	}
 
 	/**
-	 * Two items are equal when their server Ids are both null or are equal strings; local id and
-	 * every other field are ignored. Example: Id "7" and Id "7" with different titles are equal,
-	 * while a null Id equals only another null Id.
+	 * An item always equals itself. When either item has a server Id, two items are equal only if
+	 * both Ids are non-null and equal strings; local id and every other field are ignored. When
+	 * neither has a server Id, they are equal only if they share the same non-zero local id.
+	 * Example: Id "7" and Id "7" with different titles are equal; two items with null Ids and local
+	 * ids 3 and 4 are not; two unsaved items with null Ids and local id 0 are not; a null Id never
+	 * equals a non-null Id.
 	 */
 	@Override
 	public boolean equals(Object o) 
 	{
-		return o instanceof Content_Table_Pojo && (Id == null ? ((Content_Table_Pojo) o).getId() == null : Id.equals(((Content_Table_Pojo) o).getId()));
-	}
-
-	/**
-	 * Matches equals: a null Id hashes to 0, otherwise the string's own hash is used, so items
-	 * behave as keys in hash sets and maps.
+		if (this == o)
+		{
+			return true;
+		}
+		if (!(o instanceof Content_Table_Pojo))
+		{
+			return false;
+		}
+		Content_Table_Pojo other = (Content_Table_Pojo) o;
+		if (Id != null || other.getId() != null)
+		{
+			return Id != null && Id.equals(other.getId());
+		}
+		return localId != 0 && localId == other.getLocalId();
+	}
+
+	/**
+	 * Matches equals: with a server Id the string's own hash is used; without one the local id is
+	 * used, which is 0 for unsaved items. Items therefore behave as keys in hash sets and maps as
+	 * long as neither id changes while they are stored there.
 	 */
 	@Override
 	public int hashCode() 
 	{
-		return Id == null ? 0 : Id.hashCode();
+		if (Id != null)
+		{
+			return Id.hashCode();
+		}
+		return localId;
 	}
 }
